A stop row in the route view can only show the stop name and a time. There is no room for a short remark about that stop, such as the platform or a notice that it has moved, so a screen that has this information must place it outside the row, where it neither lines up with the name nor reacts to taps on the stop. Callers should be able to pass an optional remark that appears beneath the name and time and triggers the same click action. Rows without a remark, or with a blank one, must look and behave as they do today.

RouteStopRow draws an icon and, beside it, a Column whose only child is a Row with the name and the time. What goes into that Row is settled by route and isStart: the origin name with the estimated departure time, or the destination name with the real arrival time. The parameter list offers nothing else to display, so a caller who knows that a stop is on platform 3 has no way to say so inside the row.

The layout is nearly ready for it. The Column beside the icon already stacks vertically and simply has one element in it, so a second line belongs there, directly under the name-and-time Row. Putting the remark into that Row instead would make it compete for width with the name, which the weight(1f) comment describes as getting whatever the time does not use. A long remark would then squeeze the very text the row exists to show.

A caller could also glue the remark onto the name before building the route, but that falsifies the route data and runs into the one-line limit on the name, so the remark would be the first thing to be cut off. A composable slot is the more flexible alternative. I find it too open here: the row takes its colour and style from masterDesignArgs, and a slot would leave each caller to repeat that. A nullable String named supportingText, defaulting to null, covers the need and keeps the look in one place.

The click area needs a decision. Today clickable sits on the name-and-time Row, so a line added below it would be dead to taps, which is odd for text that describes the same stop. I move clickable up to the enclosing Column. The weighted name already makes the Row take the full available width, so without a remark the Column has the same extent as its single child and the touch area does not change. The icon stays outside the Column and still ignores taps. The comment above the clickable, the short one above the function and the file header all speak of name and time only, so they have to be brought in line.

Take a start stop with no remark. Now, the Column holds one Row with the origin name and the departure time, and under the new lines supportingText is null, the condition is false, and the Column holds that same single Row. Take the same stop with "Platform 3". At present there is no parameter that accepts it. Afterwards the name and time come first, "Platform 3" follows on its own line in the same colour and style, and a tap on it calls onClickStopRow just as a tap on the name does.

Blank input deserves care. A caller may well pass through a field that is empty, and a Text with "" or "  " would still take up a line's height, leaving an unexplained gap below the stop. Checking isNullOrBlank treats null, empty and whitespace alike, and it also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

Unlike the time, which keeps maxLines = 1, the remark gets no line limit. Nothing shares its line, and a notice that a stop has moved is of little use when half of it is missing, so it may wrap and make the row taller. The 8.dp horizontal padding is there so that it starts level with the name. For compatibility the new parameter goes last, after masterDesignArgs, which means both named and positional calls keep compiling and get the default.

A Compose UI test should pin down four things: with no remark only the name and time are present; with "Platform 3" that text is displayed beneath them; with a whitespace-only remark no third text node exists; and clicking the remark invokes onClickStopRow exactly once. Running the remark cases for both values of isStart is worthwhile, since the extra line is meant to be independent of which end of the route is drawn.

@@ -1,8 +1,9 @@
 /*
- * Renders one stop of a route as a line with a stop icon followed by the stop name and a time, and
- * only the name and time are clickable. The isStart flag picks between two pairs: the origin name
- * with the estimated departure time, or the destination name with the real arrival time. Text
- * color and style come from masterDesignArgs.
+ * Renders one stop of a route as a line with a stop icon followed by the stop name and a time. An
+ * optional supporting text, such as a platform or a notice, goes on its own line below them. The
+ * name, the time and the supporting text are clickable, the icon is not. The isStart flag picks
+ * between two pairs: the origin name with the estimated departure time, or the destination name
+ * with the real arrival time. Text color and style come from masterDesignArgs.
  */
 package de.cyvalia.android.public_transport.presentation.component
 
@@ -24,13 +25,16 @@
 import de.cyvalia.android.public_transport.R
 import de.cyvalia.android.public_transport.domain.entity.RouteResponse
 
-// click-support, for time and label
+// click-support, for time, label and supporting text
 @Composable
 fun RouteStopRow(
     route: RouteResponse,
     isStart: Boolean,
     onClickStopRow: () -> Unit = {},
-    masterDesignArgs: MasterDesignArgs
+    masterDesignArgs: MasterDesignArgs,
+    // Extra line below the name and time. Null or blank leaves the line out, so the row takes no
+    // additional height.
+    supportingText: String? = null
 ) {
     Column {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -44,10 +48,10 @@
                 )
             )
 
-            Column {
-                // Only this name-and-time row triggers onClickStopRow, so taps on the icon do
-                // nothing.
-                Row(modifier = Modifier.clickable { onClickStopRow() }) {
+            // Everything beside the icon triggers onClickStopRow: the name, the time and the
+            // supporting text. Taps on the icon do nothing.
+            Column(modifier = Modifier.clickable { onClickStopRow() }) {
+                Row {
                     // weight(1f) gives the name whatever width the time does not use, and maxLines
                     // = 1 keeps a long name on one line so the time stays at the end.
                     Text(
@@ -86,6 +90,20 @@
                     )
 
                 }
+
+                // The supporting text has the full width to itself, so it may wrap instead of
+                // being cut off like a long name.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        // Same horizontal padding as the name, so both start at the same offset.
+                        modifier = Modifier.padding(
+                            horizontal = 8.dp
+                        ),
+                        color = masterDesignArgs.mCardTextColor,
+                        style = masterDesignArgs.normalTextStyle
+                    )
+                }
             }
         }
     }
